Collecting crash details never finishes when an exception's chain of causes loops back on itself, so the report is never produced and the reporting thread hangs. Such exceptions should still yield a report with a sensible stack trace, and ordinary exceptions should report as they do today.

collectCrashInfo walks getCause from the given throwable and stops only when it reaches null. That assumes every chain ends, and Java does not promise it: initCause refuses only a throwable as its own direct cause, so a can be caused by b while b is caused by a, and a subclass can override getCause to return anything, itself included. On such a chain the loop never exits, so neither the stack trace nor the "reason" entry is ever reached. A thread that is already handling a failure then spins for good.

The walk needs to remember which throwables it has met and stop at the first repeat. A fixed depth limit would be shorter, but it could cut a long, valid chain and report the wrong root. I compare by identity, because an exception class may define its own equals and two distinct but equal throwables must not pass for a loop. A plain IdentityHashMap is enough; Collections.newSetFromMap would read a little better, but it only arrived in Android API level 9, and I would rather not depend on that here. The walk moves into a small helper, which leaves collectCrashInfo with the reporting itself.

Take a RuntimeException wrapping an IOException: today the loop ends with parent at the IOException, and the helper returns that same object. For a caused by b caused by a, the present loop alternates between the two forever; the helper visits a, then b, finds a already recorded and returns b. A throwable whose getCause returns itself gives back that throwable. A null argument still leaves parent null, as now.

Tests should pin down the plain chain, the two-element loop and the self-returning getCause, the last two under a timeout. CrashUtils.getStackTrace still receives a throwable whose causes loop. It probably relies on the platform's own trace printing, which copes with loops on current versions, but that has to be checked on the oldest supported one.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -264,18 +265,29 @@
     }
 
     /**
+     * Returns the innermost throwable of the getCause chain, or null when e is null. If the chain
+     * loops back on itself, the last throwable before the first repeat is returned.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        // Keyed by identity, because an exception class may define its own equals.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable parent = e;
+        Throwable child = e;
+        while (child != null && visited.put(child, Boolean.TRUE) == null) {
+            parent = child;
+            child = child.getCause();
+        }
+        return parent;
+    }
+
+    /**
      * Follows getCause to the innermost throwable and takes the stack trace of that root, while
      * "reason" describes the outermost one. For example, a RuntimeException wrapping an
      * IOException gives the IOException's trace as detail and the RuntimeException's toString as
      * reason. With a null map, only the trace is returned.
      */
     private String collectCrashInfo(Throwable e, Map<String, String> map) {
-        Throwable parent = e;
-        Throwable child = e;
-        while (child != null) {
-            parent = child;
-            child = child.getCause();
-        }
+        Throwable parent = findRootCause(e);
         String startAndDetail = CrashUtils.getStackTrace(parent);
         if (map != null) {
             map.put("reason", e != null ? e.toString() : "");
